A dialog with a text input can cap how much the user types, through input:limit, but it has no way to ask for a least amount. The positive button can be pressed while the field is empty or holds only spaces, so every caller has to reject such input after the click. Let callers pass an optional whole number argument, input:min. Until the text, not counting spaces at either end, is that long, the positive button should be disabled and look it. Preset text counts. Dialogs that do not pass the argument must behave as they do today.

The input branch of initDialogView reads two settings for the field besides its hint: input:limit, an upper bound on length, and input:text, a preset value. Nothing describes a lower bound. The positive button gets its label and click listener in bindPositive with no regard to whether an input exists, so its readiness never depends on what has been typed.

The consequence follows from how clicks are handled. A click on the positive button goes to its listener with 1, or closes the dialog when no listener is set. Take a dialog with a title, a hint, a positive label and an empty field. Pressing the button straight away reports 1 exactly as it would after a careful answer. A caller that needs a name or a reason has to notice the blank itself, and by then the user has already confirmed.

The dialog is the right place to fix this, because it owns both the field and the button. A caller could follow edits through onDialogInputChangeListener, but that listener receives only the changed text and not the button. I also don't want to swallow the click inside the positive listener: a button that looks active and does nothing is worse than one that is plainly unavailable.

I considered a simple yes or no flag for required input. A number covers that case with the value 1 and also handles longer minimums, and it sits naturally beside input:limit. It can follow the same convention as well: getInt returns 0 when the key is missing, and 0 means there is no bound. Negative values get the same meaning, so a careless argument cannot produce a strange state.

The two bounds can contradict each other. With input:limit at 5 and input:min at 8, the field would never accept enough text and the button would stay disabled for good. I resolve that when the arguments are read, by lowering the minimum to the limit, so 8 becomes 5 and five characters are enough. When the limit is 0 there is no cap and the minimum stands as given. Throwing on the contradiction would be stricter, but a dialog that still works seems kinder than one that crashes while its view is being built.

For the count I trim the text first. With a minimum of 2, an empty field gives 0 and the button is disabled; "a" gives 1 and it stays disabled; "ab" gives 2 and it becomes enabled. Three spaces give 0, and a space followed by "a" gives 1, so padding cannot satisfy the rule. Spaces between words still count, since they are part of a real answer. The text handed to the change listener is not trimmed or altered; trimming affects only the comparison.

Trimming does create one corner when both bounds are equal. With each at 5, a leading space and four letters fill the field but count as 4. The user can delete the space and type one more letter, so this is a nuisance at most and not a dead end. Both bounds count Java chars, so an emoji that takes two chars weighs the same on either side.

The button's state has to be worked out at two moments. One is every text change, which the existing onTextChanged callback provides. The other is once while the dialog is being built, because a preset value does not pass through that callback. If I relied on the callback alone, an empty field would start out with an enabled button, which is the very case that matters. The first evaluation goes after the buttons are bound, because the input section is built before them and there is no button to update until then. With a minimum of 2 and the preset "draft", that first evaluation sees 5 and leaves the button enabled from the start.

To reach the button from the text callback I keep a reference to it in a field, set in bindPositive. It stays null when no positive label is given, for example in a dialog with only a passive button, and then the refresh does nothing. The passive button is never touched: backing out should always be possible, whatever the field holds. Inside onTextChanged I refresh the button before telling the listener, so a listener that inspects or closes the dialog finds the button already matching the text.

Disabling a TextView does not guarantee a visible difference, since that depends on its colours and background having a disabled state. I can't assume the layout provides one, so I also lower the alpha to 0.4 while the text is too short and set it back to 1 when it is long enough. Both properties are written only when a minimum is in force. A dialog without input:min returns from the refresh early and keeps whatever enabled state and opacity its layout gives it, which keeps current callers safe.

AppDialog creates this class through its no-argument constructor, and that is unaffected, as the new setting arrives with the other arguments. If callers normally assemble those arguments through some helper in AppDialog, that helper probably needs a matching option later; this still has to be checked. A caller that fills the argument bundle directly can use the key at once. No new import is needed, because TextView and EditText are already in use here.

Tests should pin the transitions more than the look: a minimum of 2 with an empty field starts disabled, turns enabled at "ab", and goes back to disabled when a character is deleted. They should also cover spaces only, the preset "draft", a minimum of 8 against a limit of 5, and a dialog with only a passive button, which must build without failing. The most important regression check is an empty input with no input:min, where the positive button must remain enabled and a press must still reach its listener with 1.

@@ -3,7 +3,8 @@
  * and one button layout based on which strings are non-empty, then adds them into two bound
  * containers. Button clicks go to the passive or positive listener with 0 or 1, or close the
  * dialog when that listener is unset. Typing in the optional input goes to the input-change
- * listener, and close hides the soft keyboard first whenever an input was created.
+ * listener, and close hides the soft keyboard first whenever an input was created. An input may
+ * also ask for a minimum length, which keeps the positive button disabled until it is reached.
  */
 package com.ralnodor.module.shoot.component.frag;
 
@@ -43,6 +44,23 @@
      * to hide the keyboard.
      */
     private EditText etInput;
+
+    /**
+     * Opacity of the positive button while the input is still too short.
+     */
+    private static final float ALPHA_BUTTON_DISABLED = 0.4f;
+
+    /**
+     * Set only when a positive label is given and null otherwise; its enabled state follows the
+     * input when a minimum length is in force.
+     */
+    private TextView tvPositiveButton;
+
+    /**
+     * Fewest characters the input needs before the positive button can be pressed; 0 means no
+     * minimum.
+     */
+    private int inputMin;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +100,8 @@
             // getInt gives 0 when input:limit is missing, and bindInput treats that as no limit.
             int inputLimit = args.getInt("input:limit");
             String inputText = args.getString("input:text");
+            // A missing input:min reads as 0 as well, which leaves the positive button alone.
+            inputMin = resolveInputMin(args.getInt("input:min"), inputLimit);
             // Inflated against the container only to get matching layout params; attaching happens
             // once, below.
             viewTitleGroup = inflater.inflate(R.layout.shoot_include_dialog_title_input, layoutDialogGroup, false);
@@ -114,6 +134,12 @@
             bindPositive(buttonPositive, viewOperateGroup);
         }
 
+        // The preset text does not pass through the text watcher, so the first button state is
+        // worked out here, once both the input and the buttons are bound.
+        if (etInput != null) {
+            refreshPositiveButton(etInput.getText());
+        }
+
         if (viewOperateGroup != null) {
             // The button section fills the frame in both directions.
             layoutDialogOperateGroup.addView(viewOperateGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -142,6 +168,9 @@
         etInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The button is updated first, so the listener finds it matching the new text.
+                refreshPositiveButton(s);
+
                 // The listener is read on every change, so setting it after the dialog is built
                 // still takes effect.
                 if (onDialogInputChangeListener != null) {
@@ -195,6 +224,8 @@
      */
     private void bindPositive(String text, View parent) {
         TextView button = parent.findViewById(R.id.tv_dialog_positive_button);
+        // Kept so that later input changes can enable or disable it.
+        tvPositiveButton = button;
         button.setText(text);
 
         button.setOnClickListener(new DebouncingOnClickListener() {
@@ -211,6 +242,38 @@
     }
 
 
+    /**
+     * - 计算输入框最少字数
+     */
+    private int resolveInputMin(int min, int limit) {
+        // 0 or less means no minimum, the same convention as input:limit.
+        if (min <= 0) {
+            return 0;
+        }
+        // A minimum above the limit could never be reached; for example, 8 with a limit of 5
+        // becomes 5.
+        if (limit > 0) {
+            return Math.min(min, limit);
+        }
+        return min;
+    }
+
+    /**
+     * - 刷新主动操作按钮状态
+     */
+    private void refreshPositiveButton(CharSequence input) {
+        // Without a minimum the button keeps the state its layout gives it, and without a positive
+        // label there is no button to update.
+        if (inputMin <= 0 || tvPositiveButton == null) {
+            return;
+        }
+
+        // Spaces at either end do not count, so a blank input never passes.
+        boolean enabled = input.toString().trim().length() >= inputMin;
+        tvPositiveButton.setEnabled(enabled);
+        tvPositiveButton.setAlpha(enabled ? 1f : ALPHA_BUTTON_DISABLED);
+    }
+
     @Override
     public boolean close() {
 
